The messaging tab's event-bus handling is fragile around pauses and threads. The comments already say layer-client events can arrive off the main thread, but only the authentication handler moves its work to the UI thread. The "client initialized" handler still drives the conversation list and its views from whatever thread posted the event. Work queued for the UI thread can also run after the tab has paused. And pausing the tab when it was never registered on the bus makes the unregister call throw. The tab should follow its own resume/pause state and touch views only on the UI thread.

Today the fragment registers itself on the application's bus in onResumeFragment and unregisters in onPause. While it is registered, two Otto subscribers react to layer-client events. layerClientAvailable calls conversationsListHelper.handleConversationFragmentResume directly with every bound view and the activity. layerClientAuthenticated wraps conversationsListHelper.onAuthenticated in getActivity().runOnUiThread, and its comment says why: the event can be posted off the main thread.

That comment points at the first defect. If the authenticated event can come from a background thread, the initialized event can too; both come from the same layer client. Yet layerClientAvailable hands the floating action menu, the conversation list, the progress bar and the banners to the helper on the posting thread. The helper's resume handling is the same code onResumeFragment runs on the main thread, so it almost certainly changes views. Doing that from a worker thread is a real hazard for a screen that has to stay responsive.

The second defect is a race that affects both handlers. Otto delivers the event while the fragment is registered, and the handler then queues a Runnable. Nothing stops onPause from running between the queueing and the execution. In that case the helper has already been told handleConversationFragmentPause, and the Runnable then calls onAuthenticated, or once the first fix is in place, the full resume handling, on a paused screen. The helper would resume itself against views of a fragment that is no longer in front. The promise in the resume comment, that bus delivery is limited to the resumed period, does not hold for this queued work.

The third defect is the pairing of register and unregister. onResumeFragment is a page-level hook from BasePageFragment, and the page probably gets it only when it becomes the visible tab. onPause is the plain fragment lifecycle callback and runs whenever the host activity pauses. A messaging page that was created but never shown can therefore get onPause without ever having registered. Otto throws IllegalArgumentException when asked to unregister an object it does not hold, so that pause would crash the activity. A second onResumeFragment without a pause in between would also call register again for the same object, which is needless at best.

I want one piece of state to answer all three: a boolean saying whether the fragment is currently registered on the bus. onResumeFragment registers only when the flag is false and then sets it. onPause unregisters only when it is set and then clears it. onPause still calls handleConversationFragmentPause unconditionally as before, because the helper is shared application-wide and I do not want to change what it is told. Both handlers post their work with runOnUiThread, and the Runnable first checks the flag. If the fragment has paused in the meantime, the work is dropped. The flag is written in onResumeFragment and onPause, which run on the main thread, and read there and inside Runnables that run there too, so it needs no synchronisation.

I considered checking isResumed() or isVisible() from the Fragment API instead of a field. But the page-level onResumeFragment does not have to coincide with the fragment's own resumed state. What actually matters here is whether this object is on the bus, and only the fragment itself knows that. I also considered making layerClientAvailable use Otto's thread enforcement instead, but that would affect every poster of the event and is not this file's business.

For the UI-thread hop I use the activity field instead of getActivity(). Both are set on attach. The field is assigned in onAttachActivity before conversationsListHelper, so it is non-null whenever the existing null check passes. getActivity(), on the other hand, can already return null if the event races with a detach. Inside the anonymous Runnable, `activity` still refers to the fragment's field, so the resume call passes the same activity as before.

Two examples. First, the layer client posts LayerClientInitializedEvent from a worker thread while the tab is showing. Today handleConversationFragmentResume runs on that worker thread with all twelve arguments. Afterwards it runs on the main thread with the same arguments. If the event is posted on the main thread, runOnUiThread runs the Runnable immediately and behaviour is unchanged. Second, LayerClientAuthenticated arrives on a background thread and the user leaves the activity before the main looper gets to the Runnable. Today onPause pauses the helper and the Runnable then calls onAuthenticated anyway. Afterwards the flag is false by the time the Runnable runs, so nothing is called. The next onResumeFragment performs the full resume handling again, which probably picks up the authenticated state.

A pause without a prior resume no longer calls unregister, so the IllegalArgumentException goes away. The helper still receives handleConversationFragmentPause exactly as before. The class comment and the resume comment describe registration and the handlers' threading, so both have to be updated to match. The field comment about the two handlers checking conversationsListHelper for null stays true.

A test should pin down four things. Calling onPause on a freshly created and attached fragment does not throw. Two onResumeFragment calls followed by one onPause leave the fragment off the bus. A LayerClientInitializedEvent posted from a background thread reaches the helper on the main looper. And a Runnable queued before onPause does not reach the helper once onPause has run.

@@ -3,9 +3,10 @@
  * free-messaging banners. onAttachActivity takes both helpers from the application object, so it
  * must run before onCreateFragmentView, onResumeFragment and onPause, which use them without null
  * checks. Each resume passes every bound view and the activity to the conversations list helper
- * and registers the fragment on the application's event bus; onPause unregisters it and lets the
- * helper pause. While registered, the layer-client events either repeat the resume handling or
- * forward authentication to the helper.
+ * and registers the fragment on the application's event bus unless it already is; onPause
+ * unregisters it only if it is registered and lets the helper pause. While registered, the
+ * layer-client events either repeat the resume handling or forward authentication to the helper,
+ * always on the UI thread and only if the fragment is still registered when that work runs.
  */
 package com.alrarel.app.utilities.tabs.message;
 
@@ -49,6 +50,12 @@
     AirtimeGiftingHelper airtimeGiftingHelper;
     BaseAlraRelActionBarActivity activity;
 
+    /**
+     * True between the bus registration in onResumeFragment and the matching unregistration in
+     * onPause. Only read and written on the UI thread.
+     */
+    boolean registeredOnBus;
+
     @BindView(R.id.action_menu)
     FloatingActionsMenu actionMenu;
 
@@ -150,8 +157,12 @@
         conversationsListHelper.handleConversationFragmentResume(actionMenu, newMessageButton, airtimeGiftingButton, conversationsList, inProgressIndicator, mainContent, activity,
                 freeMessagingBanner, progressBanner, progressBar, compensatedBanner, endedBanner);
         // Registering here and unregistering in onPause keeps bus delivery limited to the resumed
-        // period.
-        alraRelApplication.getBus().register(this);
+        // period. The flag keeps the two calls paired when a resume is not followed by a pause or
+        // a pause comes without a resume.
+        if (!registeredOnBus) {
+            alraRelApplication.getBus().register(this);
+            registeredOnBus = true;
+        }
         // Starts each resume with the menu closed, which also hides the overlay through the
         // listener above.
         actionMenu.collapse();
@@ -161,10 +172,20 @@
     @Subscribe
     public void layerClientAvailable(OttoEvents.LayerClientInitializedEvent event) {
         if (conversationsListHelper!=null) {
-            // Repeats the resume call with the same views and activity once the layer client
-            // reports it is initialized.
-            conversationsListHelper.handleConversationFragmentResume(actionMenu, newMessageButton, airtimeGiftingButton, conversationsList, inProgressIndicator, mainContent, activity,
-                    freeMessagingBanner, progressBanner, progressBar, compensatedBanner, endedBanner);
+            // The event can be posted off the main thread and the resume handling touches the
+            // bound views, so it is moved onto the UI thread. It is skipped if the fragment has
+            // paused before the runnable gets to run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!registeredOnBus)
+                        return;
+                    // Repeats the resume call with the same views and activity once the layer
+                    // client reports it is initialized.
+                    conversationsListHelper.handleConversationFragmentResume(actionMenu, newMessageButton, airtimeGiftingButton, conversationsList, inProgressIndicator, mainContent, activity,
+                            freeMessagingBanner, progressBanner, progressBar, compensatedBanner, endedBanner);
+                }
+            });
         }
     }
 
@@ -173,10 +194,13 @@
     public void layerClientAuthenticated(OttoEvents.LayerClientAuthenticated event) {
         if(conversationsListHelper!=null) {
             // The event can be posted off the main thread, so the helper's onAuthenticated is
-            // moved onto the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // moved onto the UI thread. It is skipped if the fragment has paused before the
+            // runnable gets to run.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!registeredOnBus)
+                        return;
                     conversationsListHelper.onAuthenticated();
                 }
             });
@@ -186,7 +210,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        alraRelApplication.getBus().unregister(this);
+        if (registeredOnBus) {
+            alraRelApplication.getBus().unregister(this);
+            registeredOnBus = false;
+        }
         conversationsListHelper.handleConversationFragmentPause();
     }
 }
